Copy, delete, ignore and the IFS-object request in the external reference view do not handle a multi-row selection reliably. One row that throws during delete or ignore ends the run and skips the refresh, so rows already removed stay on screen. A refused delete passes without a word from the view. Copy takes one row only. The request fails when nothing is selected and reports its errors under another action.

Delete, ignore and copy should work through the whole selection, with cancelling a copy dialog ending the copy. Afterwards a single message should name the rows that were not completed. A request without a selection should do nothing.

The delete action asks once for the whole selection, then loops over the rows, calling preDelete and postDeleteNew and closing editors when the row is ok. The single try block sits around the loop and not inside it. Whatever one row throws therefore leaves the loop, passes over the refresh that follows it, and ends in showErrorForAction. Ignore has the same shape around its call to DetailDataController.process.

Take three selected rows a.txt, b.txt and c.txt, where the delete of b.txt throws. Today a.txt is removed, b.txt breaks off, c.txt is never tried and refresh is not reached, so the table still shows a.txt. The user sees an error for the action as a whole and cannot tell from it how far the run got. This is the core of the problem: the work is per row, but failure is handled per run.

The second gap is quieter. When postDeleteNew leaves a row with isOk false, the present loop only refrains from closing its editors. Nothing in the action says so, and with twenty rows selected the user has to compare the list by eye. The controllers probably show something of their own in some cases, and that still has to be checked, but a closing summary that names the rows is useful either way, because it is the one place where the whole run is accounted for.

Copy is the odd one out. It asks for one selected object and derives the new model from that, even if several rows are marked. I want it to offer its dialog for each selected row in turn. That raises a question delete and ignore do not have: the user can press Cancel halfway. Cancel has to mean stop, not carry on with the next dialog, since nobody wants to dismiss ten dialogs in a row.

These three needs point to one loop that knows three outcomes for a row: done, refused and stopped. An exception is the fourth way a row can end, and the loop catches it per row. I considered simply moving a try block inside each of the two existing loops, but then the counting, the summary and the refresh rule would exist twice, and copy would need a third variant. A boolean result would do for delete and ignore, but it cannot tell a cancelled dialog from a refused copy.

So each action supplies only what it does to one row, and the shared part does the rest. Delete still calls preDelete, postDeleteNew and, for an ok row, editorRefresh with CLOSE. Ignore still passes IGNORE and the row's own detail function. The confirmation titles and questions are built from the action name and a verb, so for three rows delete still asks whether to remove these 3 external references, under the title Delete confirmation. Entries that are not an IModel are still skipped, and a missing or empty selection still returns before any question.

Under the new behaviour the same three rows give a different end. a.txt and c.txt are removed, the list is refreshed once, and a warning titled Delete incomplete says that Delete was not completed for 1 of 3 external references, followed by a line with the name, the path in brackets and the reason for b.txt. The wording is deliberately "not completed" rather than "failed". If closing an editor throws after the delete itself went through, the row is gone and a claim that it could not be deleted would be wrong.

For ignore I count a row as not completed only when the call throws. The present action never consults isOk after DetailDataController.process, and I do not know that the flag is kept up to date on that route; an old false value would then produce a false alarm. Delete already relies on isOk after its controller calls, so there I treat false as refused. Copy checks isOk both on the model from preCopy and on the one the dialog hands back, and in both places false counts as refused as well.

The refresh rule differs on purpose. After a confirmed delete or ignore the list is refreshed whatever happened to the rows, because even a row that broke off may have changed something. Copy refreshes today only when the saved model is ok, so it refreshes once at the end if at least one row was saved. Cancelling the very first dialog still leaves the list alone. With two rows, saving the first and cancelling the second gives one refresh and no warning, since a cancel is the user's choice and not a failure.

Order matters at the end of a run. I refresh first and show the warning afterwards, so that the list behind the dialog is already current. If the refresh itself throws, the warning must not be lost with it, so it sits in a finally block, and the exception then goes on to the action's existing showErrorForAction handling. An exception from a single row no longer reaches that handler. To keep its stack trace I write it to the class logger as an error, while the dialog carries its localized message, or the exception's class name when there is no message.

The loop runs over a copy of the selection. The copy action opens a dialog between rows, and the selection list handed out by the view may be a live one that changes when focus moves; whether it is has to be checked, but the snapshot costs next to nothing and removes the doubt. The warning also needs a limit, because a dialog with two hundred lines does not fit on a screen. I name at most 10 rows and then say how many more there are, so twelve failures give ten lines and a closing "... and 2 more".

The request action belongs to the same clean-up. It builds its list only when there is a selection, but the send comes after that check and calls get(0) regardless. A null selection gives a NullPointerException and an empty list an IndexOutOfBoundsException, and either one is then reported with the id of actionRequestObjects, which is a different action. Moving the send inside the existing check makes an empty selection a no-op, and the handler should use the request action's own id. It remains one request for the whole list, so the row loop is no use here.

A row is described by EXTNAM and EXTPTH, the two fields the request action already reads from the same rows. A row with an empty path shows empty brackets, which I accept; the name is what the user looks for. Copy now uses the plural selection call where it used the singular one. For one selected row both should yield the same object, which deserves a look in the running view because the two methods are inherited.

Tests should pin the loop down with stub operations: done, throwing, done must give two done rows and one failed row, with all three visited; refused must be counted as failed; stopped as the second of three must leave the third unvisited and add no failure. The message is worth checking at ten and at eleven failures, where the "more" line first appears. By hand, I would check cancelling a copy on the second row, deleting a mixed selection, and triggering the request with nothing selected.

@@ -6,7 +6,9 @@
  * g_actionlist, where the context menu's option lists look them up. A left click in the EXTNAM
  * column opens the referenced file for viewing; other clicks open the row's detail object. The
  * FETYP filter value switches content assist on the FRID filter field on or off and selects its
- * content assist function.
+ * content assist function. Copy, delete and ignore work through every selected row with
+ * processRows, so one failing row does not stop the others; finishRows then refreshes the list and
+ * names the rows that were not completed.
  */
 package com.md.mdcms.views;
 
@@ -68,6 +70,11 @@
 	public static final String ID = "com.md.mdcms.views.MdExternalReferenceView";
 
 	/**
+	 * Number of rows named in the closing message of a run; further ones are only counted.
+	 */
+	private static final int MAX_NAMED_ROWS = 10;
+
+	/**
 	 * KeyDown listeners copied from the FRID field at setup, then removed and re-added as FETYP
 	 * changes so that content assist on FRID works only for *SVN and *GIT; stays null when there
 	 * is no FRID field.
@@ -84,6 +91,25 @@
 	private Action actionDelete;
 	private Action actionIgnore;
 	private Action actionRequestIFSObjects;
+
+	/**
+	 * How the work on a single selected row ended, unless it threw an exception.
+	 */
+	private enum RowOutcome {
+		/** The row was processed. */
+		DONE,
+		/** The row was turned down; the run goes on with the next row. */
+		REFUSED,
+		/** The user cancelled; the remaining rows are left alone. */
+		STOPPED
+	}
+
+	/**
+	 * The work an action does on one selected row, called by processRows.
+	 */
+	private interface RowOperation {
+		RowOutcome process(IModel row) throws Exception;
+	}
 
 	public MdExternalReferenceView() {
 		super(ID);
@@ -314,10 +340,11 @@
 							workObject.setFieldValue("OBJCNT", "1");
 							selectedIFSObjects.add(workObject);
 						}
+						// Sent only with a selection, as the session comes from the first row.
+						(new ImportFromRemoteServerController()).controlObjectRequests("IFSOBJ", selectedIFSObjects, selectedObjects.get(0).getSessionId(), false);
 					}
-					(new ImportFromRemoteServerController()).controlObjectRequests("IFSOBJ", selectedIFSObjects, selectedObjects.get(0).getSessionId(), false);
 				} catch (Exception e) {
-					showErrorForAction(g_currentViewId, actionRequestObjects.getId(), e);
+					showErrorForAction(g_currentViewId, actionRequestIFSObjects.getId(), e);
 				}
 			}
 		};
@@ -350,23 +377,27 @@
 		actionCopy = new Action() {
 			public void run() {
 				try {
-					IModel selectedObject = getSelectedObjectInView();
-					if (selectedObject == null) {
+					List<IModel> selectedObjects = getSelectedObjectsInView();
+					if (selectedObjects == null || selectedObjects.isEmpty()) {
 						return;
 					}
-					// preCopy derives the new model from the single selected row, even when
-					// several rows are selected.
-					IModel model = CopyController.preCopy(selectedObject);
-					if (!model.isOk()) {
-						return;
-					}
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, "Copy");
-					if (amd.open() == Dialog.OK) {
-						model = amd.getModel();
-						if (model.isOk()) {
-							refresh();
+					// Each selected row gets its own dialog, one after the other.
+					RowResults results = processRows("Copy", selectedObjects, new RowOperation() {
+						public RowOutcome process(IModel row) throws Exception {
+							IModel model = CopyController.preCopy(row);
+							if (!model.isOk()) {
+								return RowOutcome.REFUSED;
+							}
+							AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, "Copy");
+							if (amd.open() != Dialog.OK) {
+								// Cancel ends the whole run, not just this row.
+								return RowOutcome.STOPPED;
+							}
+							return amd.getModel().isOk() ? RowOutcome.DONE : RowOutcome.REFUSED;
 						}
-					}
+					});
+					// Without a saved copy the list is left as it is.
+					finishRows("Copy", results, results.hasDone());
 				} catch (Exception e) {
 					showErrorForAction(MdExternalReferenceView.ID, actionCopy.getId(), e);
 				}
@@ -375,28 +406,18 @@
 		actionDelete = new Action() {
 			public void run() {
 				try {
-					List<Object> selectedObjects = getSelectedObjectsAsObjectsInView();
-					if (selectedObjects == null || selectedObjects.isEmpty()) {
-						return;
-					}
-					// One confirmation covers the whole selection; for 3 rows it asks to remove
-					// 'these 3 external references'. Entries that are not IModel are skipped.
-					if (MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Delete confirmation",
-							"Are you sure you want to remove these " + selectedObjects.size() + " " + "external references?")) {
-						for (Object object : selectedObjects) {
-							if (object instanceof IModel) {
-								IModel selectedObject = (IModel) object;
-								DeleteController.preDelete(selectedObject);
-								DeleteController.postDeleteNew(selectedObject);
-								// Only a successful delete closes the editors showing that object.
-								if (selectedObject.isOk()) {
-									EditorController.editorRefresh(selectedObject, "CLOSE");
-								}
+					confirmAndProcessRows("Delete", "remove", new RowOperation() {
+						public RowOutcome process(IModel row) throws Exception {
+							DeleteController.preDelete(row);
+							DeleteController.postDeleteNew(row);
+							if (!row.isOk()) {
+								return RowOutcome.REFUSED;
 							}
+							// Only a successful delete closes the editors showing that object.
+							EditorController.editorRefresh(row, "CLOSE");
+							return RowOutcome.DONE;
 						}
-						// The list is refreshed once after the loop, not once per row.
-						refresh();
-					}
+					});
 				} catch (Exception e) {
 					showErrorForAction(MdExternalReferenceView.ID, actionDelete.getId(), e);
 				}
@@ -405,28 +426,87 @@
 		actionIgnore = new Action() {
 			public void run() {
 				try {
-					List<Object> selectedObjects = getSelectedObjectsAsObjectsInView();
-					if (selectedObjects == null || selectedObjects.isEmpty()) {
-						return;
-					}
-					if (MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Ignore confirmation",
-							"Are you sure you want to ignore these " + selectedObjects.size() + " " + "external references?")) {
-						for (Object object : selectedObjects) {
-							if (object instanceof IModel) {
-								IModel selectedObject = (IModel) object;
-								// Each row is processed with the IGNORE option through its own
-								// detail function.
-								String detailFunction = selectedObject.getDETAIL_FUNCTION();
-								DetailDataController.process(selectedObject, "IGNORE", detailFunction, null);
-							}
+					confirmAndProcessRows("Ignore", "ignore", new RowOperation() {
+						public RowOutcome process(IModel row) throws Exception {
+							// Each row is processed with the IGNORE option through its own
+							// detail function; only an exception counts as a failure here.
+							String detailFunction = row.getDETAIL_FUNCTION();
+							DetailDataController.process(row, "IGNORE", detailFunction, null);
+							return RowOutcome.DONE;
 						}
-						refresh();
-					}
+					});
 				} catch (Exception e) {
 					showErrorForAction(MdExternalReferenceView.ID, actionIgnore.getId(), e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks once for the whole selection, then processes every selected row, refreshes the list and
+	 * reports the rows that were not completed. For 3 rows and the verb 'remove' it asks to remove
+	 * 'these 3 external references'. Does nothing without a selection.
+	 */
+	private void confirmAndProcessRows(String actionName, String verb, RowOperation operation) throws Exception {
+		List<Object> selectedObjects = getSelectedObjectsAsObjectsInView();
+		if (selectedObjects == null || selectedObjects.isEmpty()) {
+			return;
+		}
+		if (MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), actionName + " confirmation",
+				"Are you sure you want to " + verb + " these " + selectedObjects.size() + " " + "external references?")) {
+			RowResults results = processRows(actionName, selectedObjects, operation);
+			// Refreshed in any case, as a row that broke off may have been changed already.
+			finishRows(actionName, results, true);
+		}
+	}
+
+	/**
+	 * Runs the operation for each row and collects the results. An exception is logged and counted
+	 * for its row only; the loop ends early only when the operation returns STOPPED. Entries that
+	 * are not IModel are skipped.
+	 */
+	private RowResults processRows(String actionName, List<?> selectedObjects, RowOperation operation) {
+		RowResults results = new RowResults();
+		// Works on a copy, as the selection may change while an operation shows a dialog.
+		for (Object object : new ArrayList<Object>(selectedObjects)) {
+			if (!(object instanceof IModel)) {
+				continue;
+			}
+			IModel row = (IModel) object;
+			try {
+				RowOutcome outcome = operation.process(row);
+				if (outcome == RowOutcome.STOPPED) {
+					break;
+				}
+				if (outcome == RowOutcome.DONE) {
+					results.addDone();
+				} else {
+					results.addFailed(row, "not accepted");
+				}
+			} catch (Exception e) {
+				LOG.error(actionName + " broke off for an external reference", e);
+				String reason = e.getLocalizedMessage();
+				results.addFailed(row, reason != null ? reason : e.getClass().getSimpleName());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Ends a run: refreshes the list once if asked to, then shows one warning for all rows that
+	 * were not completed. The warning appears even when the refresh throws.
+	 */
+	private void finishRows(String actionName, RowResults results, boolean refreshNeeded) throws Exception {
+		try {
+			if (refreshNeeded) {
+				refresh();
+			}
+		} finally {
+			if (results.hasFailed()) {
+				MessageDialog.openWarning(g_tableViewer.getControl().getShell(), actionName + " incomplete",
+						results.getMessage(actionName));
+			}
+		}
 	}
 
 	/**
@@ -506,6 +586,52 @@
 	}
 
 	/**
+	 * Counts the rows done in one run and keeps a line of text for each row that was not completed.
+	 */
+	private static class RowResults {
+
+		private int doneCount = 0;
+		private List<String> failedRows = new ArrayList<String>();
+
+		public void addDone() {
+			doneCount++;
+		}
+
+		/**
+		 * Keeps the row as 'name (path): reason'.
+		 */
+		public void addFailed(IModel row, String reason) {
+			failedRows.add(row.getFieldValue("EXTNAM") + " (" + row.getFieldValue("EXTPTH") + "): " + reason);
+		}
+
+		public boolean hasDone() {
+			return doneCount > 0;
+		}
+
+		public boolean hasFailed() {
+			return !failedRows.isEmpty();
+		}
+
+		/**
+		 * Text of the closing warning: the counts, then up to MAX_NAMED_ROWS rows, one per line.
+		 */
+		public String getMessage(String actionName) {
+			int failedCount = failedRows.size();
+			int namedCount = Math.min(failedCount, MAX_NAMED_ROWS);
+			StringBuilder message = new StringBuilder();
+			message.append(actionName).append(" was not completed for ").append(failedCount);
+			message.append(" of ").append(doneCount + failedCount).append(" external references:");
+			for (int i = 0; i < namedCount; i++) {
+				message.append("\n").append(failedRows.get(i));
+			}
+			if (failedCount > namedCount) {
+				message.append("\n... and ").append(failedCount - namedCount).append(" more");
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Model behind the filter row; fieldMapping links model fields to filter fields, e.g. MDOBJN
 	 * to FOBJN, and its content assist hooks read the FETYP filter value.
 	 */
